When a delivery comes back without any recorded steps, the place where its steps belong stays blank on both the abnormal-delivery review page and the goods receipt page. The user cannot tell a delivery with no steps from one that failed to load. Show a short Chinese notice there saying that no delivery steps are recorded. Deliveries that have steps must look as they do now.

Today flowList creates an UnScrollableListView, gives it a DeliveryFlowAdapter built from rpt_msg_flow, and returns it whatever the adapter holds. Its own comment says the list is as tall as its rows. That is right for a delivery with steps, but it means that zero rows give a view with practically no height. The response has arrived and been handled, yet the user sees nothing that says so.

The natural place to deal with this is flowList itself, because that is where the response becomes a view. ConfirmationOfGoodsReceiptV2Fragment also adds the result of flowList to its own input layout, so it has the same blank spot and gains the notice without being touched. The declared return type is already View, so returning a text view in the empty case fits that caller as it stands. Putting the check in onInfo would cover only one of the two pages and would need the cast a second time. The platform's setEmptyView on a list is another route, but it expects the empty view to sit in the layout next to the list, and this method hands back just one view.

To decide whether there are steps I ask the adapter for getCount instead of inspecting rpt_msg_flow. The adapter is what determines the rows, so its count is the honest answer to whether anything will be drawn. A list view normally asks for that count as soon as it receives an adapter, so this probably puts no new demand on DeliveryFlowAdapter, even if the field is absent from the response. The cast remains, along with its warning that rsp must belong to the command of deliveryRequest; a wrong response type still fails there.

Take a response whose rpt_msg_flow has three entries, and assume one row per entry as the comment describes. Now it yields an UnScrollableListView with three rows, and afterwards it yields the same kind of view with the same adapter contents. With an empty rpt_msg_flow, the present code yields an UnScrollableListView with no rows, while the new code yields a TextView reading "暂无配送记录", padded by 12 dp on every side. The padding goes through the display metrics so that it keeps its size across densities. The text is centred within the view; whether that centres it on the page depends on the width the input layout gives its children, which is probably the full width but worth a look on a device.

The wording has to be true on both pages, so it only states that there are no records and says nothing about the abnormality or what to do next. Passing and refusing are not affected, since only the returned view differs. A test should pin down both sides: an empty flow gives a TextView with the notice, and a flow with one step gives an UnScrollableListView whose adapter counts one. The one-step case matters because it guards the boundary of the check.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alteza.common.biz.widget.UnScrollableListView;
 import com.alteza.common.lib.datadroid.request.DataRequest;
@@ -51,12 +54,31 @@
         return request;
     }
 
-    /** The delivery's steps, one row each (DeliveryFlowAdapter), in a list as tall as its rows. */
+    /**
+     * The delivery's steps, one row each (DeliveryFlowAdapter), in a list as tall as its rows.
+     * A delivery without any step gets a short notice in place of the list.
+     */
     static View flowList(Activity activity, Object rsp) {
+        // rsp must be the response to deliveryRequest's command, or the cast fails.
+        DeliveryFlowAdapter adapter = new DeliveryFlowAdapter(activity,
+                ((ErpAppGetAuditCheckErrorMainMaterialInfoRsp) rsp).rpt_msg_flow);
+        if (adapter.getCount() == 0) {
+            return emptyFlowNotice(activity);
+        }
         UnScrollableListView list = new UnScrollableListView(activity);
-        // rsp must be the response to deliveryRequest's command, or the cast fails.
-        list.setAdapter(new DeliveryFlowAdapter(activity, ((ErpAppGetAuditCheckErrorMainMaterialInfoRsp) rsp).rpt_msg_flow));
+        list.setAdapter(adapter);
         return list;
+    }
+
+    /** Says that no steps are recorded; a list without rows would leave the place blank. */
+    private static View emptyFlowNotice(Activity activity) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        TextView notice = new TextView(activity);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("暂无配送记录");
+        return notice;
     }
 
     @Override
